The test panel picks its reply by checking which keys in answers are prefixes of the request. When two keys both match one request, such as a general "Cti.php?action=" and a narrower "Cti.php?action=live", the reply depends on the map's iteration order. That order is arbitrary, so a test can pass or fail depending on how the keys hash. Tests should be able to set a general fallback beside a specific answer and always get the specific one. The panel's choice should be predictable whatever keys a test uses, including an empty key that answers everything.

The handler in startPanel strips the leading slash from the request URI, logs the request, and then walks every entry of answers. Each time a key is a prefix of the request it overwrites the local answer, so the last matching entry in iteration order is the one that gets sent. The comment beside the loop admits this and asks test authors to keep keys from overlapping on the same request.

The problem is that answers is a ConcurrentHashMap, and its iteration order comes from hashing, not from insertion order. When keys overlap, "last match wins" means "whichever key the hash table happens to yield last". A subclass that sets a general reply and a narrower one gets a reply that depends on the hash values of those strings. Adding an unrelated key can also trigger a resize and reorder them. The comment turns a real edge case into a rule that nothing enforces. Overlaps are easy to create by accident, because the keys are prefixes of "page?query" strings that share long common heads.

Take answers with "Cti.php?action=" mapped to A and "Cti.php?action=live" mapped to B. A request for "Cti.php?action=live&activeCode=42&mac=" matches both keys, so today it gets A or B depending on which entry the table visits last. A request for "Cti.php?action=vod" matches only the first key and gets A either way. Under the new rule the live request always gets B and the vod request still gets A.

The rule I want is longest prefix wins. This is the usual meaning of prefix routing, and it is what a test author means by putting a narrow key beside a broad one. It is also deterministic without any ordering assumption. If two distinct keys are both prefixes of the same request and have the same length, each equals the request's first n characters, so they are the same string. A tie between different keys is therefore impossible, and the longest match is unique.

I considered switching answers to an insertion-ordered or sorted map instead. A LinkedHashMap is not safe for the handler thread to read while the test thread writes. A ConcurrentSkipListMap sorts lexicographically, and that does put the longest matching prefix last, since every shorter matching key is a prefix of each longer one and sorts before it. Changing the field's type would also be visible to subclasses, which only call put on a Map today. Keeping the ConcurrentHashMap and making the selection itself order-independent touches nothing the subclasses rely on.

I will move the selection out of the lambda into a small private method, answerFor, which takes the request string and returns the chosen body or null. The method keeps the length of the best key seen so far, starting at -1. It replaces the current choice only when a matching key is strictly longer. Because the start is -1, an empty key, which is a prefix of every request, wins when nothing longer matches. That makes an empty key a proper catch-all instead of something that could shadow specific answers at random. The handler then calls answerFor(request) where the loop used to be. The rest of the handler is unchanged: a null answer still sends 404 with length -1, and a matched empty answer still sends 200 with no body.

For tests whose keys do not overlap, each request has at most one matching key, so the chosen answer is the same as today. Tests that already avoided overlaps keep their behaviour exactly. Only requests with several matching keys change, from arbitrary to longest.

Concurrency stays as it is. The handler thread iterates a weakly consistent view of the ConcurrentHashMap while the test thread may still be putting entries. A key added during the walk may or may not be seen for that one request, which was already true. The map cannot hold null values, so a non-null value always means a match was found and the 404 check stays correct.

Several comments become false or incomplete and need mending. The file's header describes matching against the prefixes and sending "the matching body", which should now say the longest matching key's body. The class Javadoc describes answers given "by the start of page?query" and should mention the longest start winning. The Javadoc on answers should document the overlap rule and the empty-key fallback. The comment in the handler telling authors to keep keys from overlapping must go, since overlapping is now supported.

A test for this base would put a short key and a longer key for the same request into answers, in both insertion orders. It would then check that the longer key's body comes back every time, and that a request matching only the short key gets the short body. It would also check that an empty key answers an otherwise unmatched request with 200 instead of 404. Existing subclasses need no change.

@@ -1,7 +1,9 @@
 /*
  * Gives every test a local HTTP server and resets the app's shared static state before each test.
  * The server's handler matches each request path-and-query against the prefixes in answers and
- * sends back the matching body, or 404 when nothing matches, and it logs each request in requests.
+ * sends back the body of the longest matching prefix, or 404 when nothing matches, and it logs each
+ * request in requests. Because the longest prefix wins, overlapping keys give the same answer no
+ * matter in which order the map holds them.
  * startPanel then points AppConfig.baseUrl at the server and clears AppConfig's lists and flags,
  * so data loaded by an earlier test cannot leak into the next one. Subclasses fill answers before
  * building an activity and then use waitFor to let the main looper deliver the results.
@@ -36,7 +38,8 @@
 
 /**
  * Base of the tests: a panel on a free port of this machine, whose answers each test gives by the
- * start of "page?query", and the app's shared state set back before each test.
+ * start of "page?query", the longest matching start winning, and the app's shared state set back
+ * before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,7 +47,9 @@
     /**
      * Keys are prefixes of the request URI without its leading slash, and values are the response
      * bodies. The map is concurrent because the server's handler thread reads it while the test
-     * thread writes it.
+     * thread writes it. When several keys are prefixes of one request, the longest key wins, so a
+     * general key such as "Cti.php?action=" can stand beside a narrower one such as
+     * "Cti.php?action=live", and an empty key answers every request that no other key matches.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
@@ -64,14 +69,9 @@
             String request = exchange.getRequestURI().toString().substring(1);
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(body.isEmpty() ? request : request + " " + body);
-            String answer = null;
-            // Every entry is checked and the last match in the map's iteration order wins, so keep
-            // the keys from overlapping on the same request.
-            for (Map.Entry<String, String> entry : answers.entrySet()) {
-                if (request.startsWith(entry.getKey())) {
-                    answer = entry.getValue();
-                }
-            }
+            // The longest matching key wins, so overlapping keys do not depend on the map's
+            // iteration order.
+            String answer = answerFor(request);
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // An unmatched request gets 404 with no body, and a length of -1 tells HttpServer that
             // no body follows. A matched empty answer gets 200 with no body.
@@ -99,6 +99,26 @@
     public void stopPanel() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Returns the body of the longest key in answers that is a prefix of the request, or null when
+     * no key is. Two different keys of the same length cannot both be prefixes of one request, so
+     * the choice never depends on the map's iteration order.
+     */
+    private String answerFor(String request) {
+        String answer = null;
+        // Starting below 0 lets an empty key, which is a prefix of every request, win when no
+        // longer key matches.
+        int longest = -1;
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            String key = entry.getKey();
+            if (request.startsWith(key) && key.length() > longest) {
+                answer = entry.getValue();
+                longest = key.length();
+            }
+        }
+        return answer;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
